Running the app with mvn test -Dtest=AppStart prints the main screen exactly once, about three seconds after it opens, and then stops. Anything that happens later goes unseen: a camera that comes online late, a status that changes, or a screen the app opens by itself. I'd like an opt-in way to keep the app running for a chosen number of seconds. During that time it should print the screen again whenever its text changes, follow the screens the app opens and closes, and say when the time is up or the app closes. Without the option, the output stays exactly as it is today.

Today `start()` calls `launch()`, prints a header with the activity's simple name, prints `screenText(screen)` and returns. `launch()` follows the splash screen to `MainActivity` and runs 30 ticks of `run(100)`, which its comment calls the three seconds the cameras get to connect. After that the test method ends and so does the JVM. Whatever the cameras or the app do after those three seconds never reaches the console. For a class whose javadoc says it is "the start" of the app, one snapshot is a thin view.

Making the three seconds longer would not help much. It only moves the snapshot later, and changes in between are still lost. What I want is to keep ticking and print only when something actually changes. `screenText` already turns the whole decor view, adapter rows included, into one string. Comparing that string with the last one printed is a cheap and exact way to notice a change.

The option comes from a system property, `watch`, in seconds, read with `Long.getLong("watch", 0)`. It is given the way the README already passes `-Dtest`, and surefire probably hands it on to the test JVM. `Long.getLong` returns the default when the property is missing or does not parse. So a plain `mvn test -Dtest=AppStart` gets 0, and the loop `for (long ms = 100; ms <= seconds * 1000; ms += 100)` does not run at all, because 100 <= 0 is false. The output is then byte for byte what it is today. A negative value also never enters the loop.

With `-Dwatch=2`, the loop runs for ms = 100, 200, … 2000, which is 20 ticks of `run(100)`. Each tick sleeps 100 ms of real time for the app's own threads and advances the main looper by 100 ms. That is the same step `launch()` uses, so "2 s" means the same thing in both places. If the cameras' list row reads "Offline" at the first print and "Online" after the fourth tick, the tool prints a header "=== MainActivity after 0.4 s ===" and then the whole screen again. If nothing changes, nothing more is printed until the loop ends.

I print the whole screen rather than a line diff. A diff of `screenText` output loses its context: the row lines are all "- row N" and the status lines repeat from row to row, so a bare "+ Online" would not say which camera changed. A reprint in the same format as the first print is longer but cannot be misread. The time label is built from whole milliseconds as `ms / 1000 + "." + ms % 1000 / 100 + " s"` rather than with `String.format`. That keeps the decimal point a point in every locale, and since `ms` is always a multiple of 100 nothing is rounded away.

A phone would also show any screen the app opens, such as an alarm or a settings page. `shadowOf(screen).getNextStartedActivity()` returns started intents one per call, the most recent first. `launch()` already uses it to follow the splash screen to the main screen. The watch loop does the same. When the intent names an activity class the app has, it builds that activity with `Robolectric.buildActivity(...).setup().get()`, pushes the current screen onto an `ArrayDeque`, and watches the new one. `shown` is reset to null so the new screen is printed at once. An intent with no component, or one whose class cannot be loaded or is not an `Activity`, is something only the phone could open. It is printed as the intent itself and the watch goes on. I catch `ClassNotFoundException` and `ClassCastException` in a small helper rather than letting them end the run, because an unknown activity should not stop the watch. Only one intent is taken per tick. Any others stay queued and are taken, most recent first, on the following ticks, 100 ms apart.

Closing works in the other direction. After each tick, while the current screen `isFinishing()` and the stack is not empty, the previous screen is popped and printed again, since it is what a phone would show on return. If the screen at the bottom finishes, the tool prints that it closed and stops watching, because there is nothing left to show. If the watch time simply runs out, it prints a closing line so the end of the output is clearly marked.

One edge is activities started from inside a tab. `MainActivity` hosts its tabs through `LocalActivityManager`, so such a start probably goes through the parent's shadow and is seen here. That still has to be checked. If it is not seen, the tab's changes in text are still caught, since the tab content sits inside the main screen's decor view.

Besides `start()` and the new helpers, the class javadoc needs one more sentence naming the option, because it is the only place that tells a user how to run the class. I also need imports for `ArrayDeque` and `Deque`, placed next to the existing `java.time.Duration` import. `launch()`, `run()`, `until()`, `allowTabs()` and `screenText()` stay as they are, so the tests that call them get the same screens and timings as before. The new `watch` method is package-private like its neighbours, so a test could call it.

A test should pin down three things. Without the property, `start()` prints exactly one header and one screen. With a short watch, a change in a row's status produces a second header carrying the elapsed time. A screen the app opens and then finishes is printed, and the previous screen is printed again after it.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,9 @@
 /**
  * The start, not a test (README: mvn test -Dtest=AppStart): runs the app under Robolectric from its
  * launcher the way the phone would (CameraApplication first, then StartActivity), until the main
- * screen shows and its cameras have had time to connect, and prints what the screen holds.
+ * screen shows and its cameras have had time to connect, and prints what the screen holds. With
+ * -Dwatch=seconds it keeps the app running that long afterwards and prints a screen again each time
+ * its text changes, following the screens the app opens and closes as a phone would show them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +37,61 @@
 		Activity screen = launch();
 		System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
 		System.out.print(screenText(screen));
+		watch(screen, Long.getLong("watch", 0));
+	}
+
+	/**
+	 * Runs the app for the given seconds (not at all for 0 or less) and prints the shown screen again
+	 * whenever its text changes, with the time since the watch began. A screen the app opens is
+	 * shown until it finishes, then the one before it again; an intent only a phone could open is
+	 * printed as it is.
+	 */
+	static void watch(Activity screen, long seconds) throws InterruptedException {
+		Deque<Activity> back = new ArrayDeque<>();
+		String shown = screenText(screen);
+		for (long ms = 100; ms <= seconds * 1000; ms += 100) {
+			run(100);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			Class<? extends Activity> opened = next == null ? null : activity(next);
+			if (opened != null) {
+				back.push(screen);
+				screen = Robolectric.buildActivity(opened, next).setup().get();
+				shown = null;
+			} else if (next != null)
+				System.out.println("=== " + at(ms) + ": asked the phone for " + next + " ===");
+			while (screen.isFinishing() && !back.isEmpty()) {
+				screen = back.pop();
+				shown = null;
+			}
+			if (screen.isFinishing()) {
+				System.out.println("=== " + at(ms) + ": " + screen.getClass().getSimpleName() + " closed ===");
+				return;
+			}
+			String text = screenText(screen);
+			if (!text.equals(shown)) {
+				System.out.println("=== " + screen.getClass().getSimpleName() + " after " + at(ms) + " ===");
+				System.out.print(text);
+				shown = text;
+			}
+		}
+		if (seconds > 0)
+			System.out.println("=== watched " + seconds + " s ===");
+	}
+
+	/** The activity class an intent names, if the app has it; null for one only the phone could open. */
+	private static Class<? extends Activity> activity(Intent intent) {
+		if (intent.getComponent() == null)
+			return null;
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/** A time in whole tenths of a second, with a point whatever the locale. */
+	private static String at(long ms) {
+		return ms / 1000 + "." + ms % 1000 / 100 + " s";
 	}
 
 	/** Starts the launcher and follows it to the main screen; gives the cameras 3 s to connect. */
